The quiz data for this topic tells a caller which answer is correct but never why. A pupil who picks the wrong option can only be shown the right text, and a bare "Gomeostaz" or "Gan arkaly" teaches little. Each of the eleven questions should also carry a short explanation in Turkmen of why its answer is right, available under the same index as the rest of the question. Questions that share a correct answer need their own explanations. Existing questions, options and correct texts, and what the current lookups return, must stay as they are.

The class holds one topic as position-aligned tables, and the header comment says a question is put together by calling the question, Jogap1 to Jogap4 and DogryJogap getters with one shared index. That covers asking and marking. It does not cover teaching: the last thing a caller can learn about a question is the string from the DogryJogap table, such as "Gipotalamus" or "Gormonlara". Nothing says what makes that answer the right one, so a screen that wants to help after a wrong choice has no text to show.

The missing piece is content, and it belongs with the content already here. The screen that runs the test fetches the question, the four options and the correct text with a single index, so an explanation fits best as one more string under that same index. I add a private table next to the DogryJogap table and a getter in the style of the others. A caller that already has the index needs nothing else to use it.

A tempting alternative is to key explanations by the correct answer, as a glossary would. The comment above the DogryJogap table rules that out: Nerw düzgünleşdirişi is correct at indices 1 and 2, and Gumoral düzgünleşdiriş at 0 and 3. A lookup by text would give both questions of a pair the same explanation, although they ask different things about the term. The index is the only thing that identifies a question here, and I extend that comment to say so. Another option is to append the explanation to the correct text itself, but that would change a string that callers compare with the options, and marking would break.

Concretely, index 3 today yields "Gumoral düzgünleşdiriş" from the DogryJogap getter, exactly what index 0 yields, and there is nothing further to ask for. Afterwards the DogryJogap getter still returns that string for both, while the new getter tells them apart. For 0 it explains that glands release hormones into the blood, which carries them to the organs. For 3 it explains that the effect starts slowly because the hormones travel with the blood, and lasts for as long as they stay there. Index 10 gives "Gomeostaz" as before, plus a sentence that defines it and one with blood composition and body temperature as examples.

A fourth parallel table brings the usual risk of parallel tables: a row inserted in one and forgotten in another shifts everything after it. To make that noticeable, I word every explanation so that it opens with the exact correct text of its row. "Kelle beýni we oňurga beýni merkezi nerw ulgamyny düzýär" reads naturally as a Turkmen sentence and also starts with the string stored at index 6. The rule costs little in style and turns alignment into something a simple prefix comparison can check.

That check has a limit, which I write into the table's comment. Swapping the explanations at 0 and 3, or at 1 and 2, would still pass a prefix comparison, because those rows share their correct text. Only reading them catches such a mistake. I prefer to say this openly than to let the convention look stronger than it is.

For bad indices I keep the behaviour the comment on the question getter already describes: 0 to 10 are valid, and anything else throws ArrayIndexOutOfBoundsException. The new table has eleven entries and the new getter is a plain lookup, so index 11 fails there in the same way. An empty string in that case would hide a caller's mistake that the other lookups expose. I reword that comment so that it plainly covers the getters below it as well, the new one included.

The header comment also has to change, since it speaks of four options and one correct text each and of three tables to keep in step. With explanations there are four tables, and a maintainer who adds a question by following the old sentence would leave one short. The closing remark, that the question table is a public var and the others are private, stays true because the new table is private too. The getter's own comment mentions that the text gives the answer away, so it should be shown only once a choice has been made.

A test should walk indices 0 to 10 and assert that each explanation starts with the DogryJogap text for that index and is longer than it. It should also assert that the explanations at 0 and 3 differ, that those at 1 and 2 differ, and that index 11 throws. The Turkmen wording probably deserves a read by a biology teacher as well, since no assertion can judge whether an explanation is clear to an eighth-grade pupil.

@@ -1,9 +1,9 @@
 /*
- * Stores the eleven questions of one topic with four answer options and one correct text each, all
- * kept in step by position. Every getter is a plain array lookup, so a question is rebuilt by
- * calling the question, Jogap1 to Jogap4 and DogryJogap getters with one shared index. Adding or
- * removing a question means changing all three tables at the same position; the question table is
- * a public var, the others are private.
+ * Stores the eleven questions of one topic with four answer options, one correct text and one
+ * explanation each, all kept in step by position. Every getter is a plain array lookup, so a
+ * question is rebuilt by calling the question, Jogap1 to Jogap4, DogryJogap and Dusundiris getters
+ * with one shared index. Adding or removing a question means changing all four tables at the same
+ * position; the question table is a public var, the others are private.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -42,7 +42,8 @@
 
     /**
      * Entries need not be unique: Nerw düzgünleşdirişi is correct at indices 1 and 2 and Gumoral
-     * düzgünleşdiriş at 0 and 3, each matching an option of its own row.
+     * düzgünleşdiriş at 0 and 3, each matching an option of its own row. The text alone therefore
+     * does not identify a question, which is why explanations are looked up by index.
      */
     private val Biologiya_Synp_Sekiz_Klas_Tema_Bas_DogryJogap = arrayOf(
         "Gumoral düzgünleşdiriş",
@@ -58,8 +59,37 @@
         "Gomeostaz")
 
     /**
-     * Valid indices are 0 to 10; any other throws ArrayIndexOutOfBoundsException instead of
-     * returning a default.
+     * One explanation per question, two sentences in one string. Each opens with the exact text
+     * that DogryJogap holds at the same index, so a row that slipped out of step shows up in a
+     * comparison, except between rows that share a correct text.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Bas_Dusundiris = arrayOf(
+        "Gumoral düzgünleşdiriş gormonlaryň kömegi bilen geçýär. " +
+            "Mäzler gormonlary gana bölüp çykarýar, gan bolsa olary organlara ýetirýär.",
+        "Nerw düzgünleşdirişi nerw impulslarynyň kömegi bilen geçýär. " +
+            "Impulslar nerwler boýunça beýnä we organlara ýetýär.",
+        "Nerw düzgünleşdirişi has çalt, sebäbi impuls nerw boýunça göni gerekli organa barýar. " +
+            "Gumoral täsir gan arkaly ýaýraýar, şonuň üçin has haýal başlanýar.",
+        "Gumoral düzgünleşdiriş haýal başlanýar, sebäbi gormonlar organlara gan bilen ýetýär. " +
+            "Olar ganda saklanýança täsiri uzak wagtlap dowam edýär.",
+        "Gan arkaly gormonlar bedeniň ähli organlaryna ýetýär. " +
+            "Olary mäzler göni gana bölüp çykarýar.",
+        "Suwuklyk latyn dilindäki humor sözüniň manysydyr. " +
+            "Gumoral düzgünleşdiriş hem bedeniň suwuklyklary, esasan gan arkaly geçýär.",
+        "Kelle beýni we oňurga beýni merkezi nerw ulgamyny düzýär. " +
+            "Olardan çykýan nerwler bolsa periferik nerw ulgamyna degişli.",
+        "Nerwler we nerw düwünleri periferik nerw ulgamyny düzýär. " +
+            "Olar merkezi nerw ulgamyny beýleki organlar bilen baglanyşdyrýar.",
+        "Gipotalamus beýniniň bölümi bolup, nerw impulslaryny kabul edýär. " +
+            "Ol gipofiziň üsti bilen gormonlaryň bölünip çykmagyny dolandyrýar.",
+        "Gormonlara adrenalin, insulin we tiroksin degişli. " +
+            "Olary böwreküsti mäzler, aşgazasty mäz we galkan şekilli mäz bölüp çykarýar.",
+        "Gomeostaz organizmiň içki gurşawynyň hemişeligini saklamagydyr. " +
+            "Meselem, ganyň düzümi we bedeniň gyzgynlygy hemişelik derejede saklanýar.")
+
+    /**
+     * Valid indices are 0 to 10, here and in every getter below; any other throws
+     * ArrayIndexOutOfBoundsException instead of returning a default.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Bas_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_Bas_Soraglary[index]
@@ -83,4 +113,11 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Bas_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Bas_DogryJogap[index]
     }
+    /**
+     * Returns why the correct option is right. The text opens with the correct answer, so show it
+     * only after the pupil has chosen.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Bas_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Bas_Dusundiris[index]
+    }
 }
